Importing tags can create tags the user already has, and junk tags. A fetched name is skipped only when it matches an existing title character for character. So " work" or "work" is imported next to an existing "Work", and a name fetched twice becomes two new tags. An empty or whitespace-only name becomes a tag with a blank title. Names should be compared ignoring case and surrounding whitespace, both against existing tags and against each other. Blank names should be dropped, and new tags should keep the fetched order without stray spaces.

Today onPostExecute builds a HashSet from the title of every row in tagObjects. It then walks the fetched array and creates a Row in the tag table for each name the set does not contain. The set is built once and never updated inside the loop. That single check is the whole filter, and it has three gaps.

First, the match is exact. The HashSet compares strings with equals, so an existing "Work" does not block a fetched "work" or " Work". Tag names are identifiers a person reads, and two names that differ only in case or padding are almost certainly the same tag to the user. Importing both clutters the list with near-duplicates.

Second, duplicates within the fetch get through. Because nothing is added to the set during the loop, a fetched array of {"c", "c"} yields two rows titled "c". Case variants inside one fetch, like "Trip" and "trip ", slip through the same way.

Third, nothing rejects a null or blank entry. An empty string is not in the set, so it becomes a Row whose title is "". A null entry would become a row with a null title. Both are useless as tags and hard to remove once saved when autoSave is true.

Take one concrete case. The existing titles are {"Work", "home"} and the fetch returns {" work", "Trip", "trip ", ""}. The present lines produce four rows, titled " work", "Trip", "trip " and "". The example the old comment gives, that existing {a, b} and fetched {b, c} yields one row for c, still holds after the rework. Under the new rules the same input yields one row, titled "Trip". " work" collides with "Work", "trip " collides with the earlier "Trip", and "" is blank.

The fix is to give names a normalised key and keep one set of known keys. I want a small static helper that trims a name and returns null when nothing is left. A second helper turns a name into its comparison key by trimming and lower-casing it. I lower-case with Locale.ROOT rather than the default locale. Otherwise the key of a name containing "I" would depend on the phone's language setting, and under a Turkish locale "TITLE" and "title" would stop matching. The stored title stays as trimmed but not lower-cased, so the user's own capitalisation survives.

The filtering itself moves into a private method that returns the surviving names in fetched order. It seeds the set with the keys of the existing titles, skipping titles that are null or blank, since those should not block anything. It then walks the fetched array, drops names that trim to nothing, and relies on HashSet.add returning false for a key already present. That one call handles both "already a local tag" and "already seen earlier in this fetch". The first spelling wins, which keeps the result deterministic: "Trip" before "trip " yields "Trip".

I considered keeping the loop inline and just adding to hashSet after each row is built. That fixes in-fetch duplicates but not case, padding or blanks, and the loop would grow several nested conditions. Pulling the rules into a method that only deals with strings keeps the Row and UnitOfWork code in onPostExecute short. It also separates the rules from the persistence, which matters because autoSave decides whether transaction.save() runs. The row-building loop becomes a plain loop over the returned names, and the autoSave branch, the listener call and the success dialog after it stay exactly as they are.

I also considered using a TreeSet with String.CASE_INSENSITIVE_ORDER instead of building keys. It would handle case but not trimming, and it compares by char rather than by locale-independent lower-casing. Explicit keys make both rules visible in one place.

Some edge cases need checking. If every fetched name is filtered out, newNames is empty, no rows are built, and with autoSave the transaction is still saved. That already happened before whenever every name existed, so I leave it alone. A null tags array is still caught by the earlier null check and produces the empty list plus the failure dialog, so the helper never sees null. A null element inside the array is handled by the trim helper. An existing row whose title is null is skipped when the key set is seeded.

The effect on callers is worth stating. SNTagViewActivity runs the task with autoSave true, and SNMultipleSelectTagViewActivity runs it with autoSave false and presumably merges the returned rows into its own list. Both still receive an ArrayList<Row> through the same listener method. For inputs that contain case variants, padded names, repeats or blanks, the list is now shorter and its titles are trimmed. That is the point of the request. No signature changes, and the constructor arguments keep their meaning.

The comments have to follow the code. The header comment describes the exact-title skip and needs to describe the new rules. The comment above the set in onPostExecute gives the exact-match example, and I replace it with the example above, which states the new behaviour. The doInBackground comment gains a note that bad entries inside a result are dropped later. The listener javadoc is what callers read, so it should say that the titles arrive trimmed and unique, ignoring case. The imports need java.util.List and java.util.Locale next to the existing HashSet import.

A test should pin down several things. The {"Work", "home"} plus {" work", "Trip", "trip ", ""} case should yield exactly one row titled "Trip". The original {a, b} plus {b, c} case should still yield one row for c. An array containing null should not throw. An existing row with a null title should not block a fetched name. A lower-case existing "title" against a fetched "TITLE" should yield no row under any default locale. Order matters too: for fetched {"b", "a"} with no existing tags, the rows must come back as "b" then "a", because callers probably show them in that order.

@@ -1,9 +1,11 @@
 /*
  * Imports tag names fetched by SNEvernoteManager as new local tag rows. onPreExecute shows a
  * progress indicator and notifies the listener, and the fetch runs in doInBackground.
- * onPostExecute skips every fetched name already among the given rows' titles, builds a row in the
- * tag table for each remaining name, and saves only when autoSave is set. It then passes the new
- * rows to the listener and shows a success or failure dialog.
+ * onPostExecute trims every fetched name, drops blank ones, and skips every name that matches one
+ * of the given rows' titles or an earlier fetched name, ignoring case and surrounding whitespace.
+ * It builds a row in the tag table for each remaining name, keeping the fetched order and the
+ * trimmed spelling, and saves only when autoSave is set. It then passes the new rows to the
+ * listener and shows a success or failure dialog.
  */
 package com.lorletia.shotnote;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class SNImportTagTask extends SNBackgroundTask<Void, String[]> {
 
@@ -52,7 +56,8 @@
 
     @Override
     protected String[] doInBackground(Void... params) {
-        // Runs off the UI thread; a null result is treated as a failed fetch.
+        // Runs off the UI thread; a null result is treated as a failed fetch. Null or blank
+        // entries inside a result are dropped in onPostExecute.
         return new SNEvernoteManager(activity).getTags();
     }
 
@@ -73,24 +78,18 @@
             return;
         }
 
-        // Existing titles, matched exactly, decide which fetched names are new; existing {a, b}
-        // and fetched {b, c} yields one row, for c.
-        HashSet<String> hashSet = new HashSet<String>();
-
-        for (Row rowObject : tagObjects) {
-            hashSet.add(rowObject.getString("title"));
-        }
+        // Only names that survive collectNewTagNames get a row; existing {"Work", "home"} and
+        // fetched {" work", "Trip", "trip ", ""} yield one row, titled "Trip".
+        List<String> newNames = collectNewTagNames(tags);
 
         // New rows are built against the tag table and the UnitOfWork from getInstance; in this
         // task only that unit of work's save, under autoSave, persists them.
         UnitOfWork transaction = UnitOfWork.getInstance();
         Table table = Table.find("tag");
-        for (String tag : tags) {
-            if (!hashSet.contains(tag)) {
-                Row row = new Row(table, transaction);
-                row.setValue("title", tag);
-                importTags.add(row);
-            }
+        for (String name : newNames) {
+            Row row = new Row(table, transaction);
+            row.setValue("title", name);
+            importTags.add(row);
         }
 
         if (autoSave) {
@@ -99,6 +98,56 @@
 
         listener.onPostExecute(importTags);
         showImportTagDialog(true);
+    }
+
+    /**
+     * Returns the fetched names that should become new tags, in fetched order. Each name is
+     * trimmed; null and blank names are dropped, and so is any name whose key matches an existing
+     * title or an earlier fetched name.
+     */
+    private List<String> collectNewTagNames(String[] tags) {
+        HashSet<String> knownKeys = new HashSet<String>();
+
+        for (Row rowObject : tagObjects) {
+            String key = tagKey(rowObject.getString("title"));
+            if (key != null) {
+                knownKeys.add(key);
+            }
+        }
+
+        ArrayList<String> newNames = new ArrayList<>();
+        for (String tag : tags) {
+            String name = trimTagName(tag);
+            if (name == null) {
+                continue;
+            }
+            // add returns false for a key already present, which covers both existing titles and
+            // repeats within this fetch; the first spelling wins.
+            if (knownKeys.add(tagKey(name))) {
+                newNames.add(name);
+            }
+        }
+        return newNames;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimTagName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the key two names are compared by: trimmed and lower-cased independently of the
+     * device locale, or null for a blank name.
+     */
+    private static String tagKey(String name) {
+        String trimmed = trimTagName(name);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     private void showImportTagDialog(boolean isSuccess) {
@@ -152,7 +201,9 @@
     }
 
     /**
-     * Called before the fetch, and after it with the new rows, which may be empty.
+     * Called before the fetch, and after it with the new rows, which may be empty. The rows'
+     * titles are trimmed, never blank, and unique among themselves and against the given rows,
+     * ignoring case.
      */
     public interface SNImportTagTaskListener {
 
